Tapping the product card or the action button of a pinned order sends a context-clicked intent whose message id is really the order id. Tapping the order title in the header of the same pinned order sends the true message id. Whoever handles these taps therefore gets two different identifiers for one pinned context, and the wrong one cannot match any chat message. Every tap on a pinned order should carry the message id of that context. Which taps send a product id and which send none should stay as it is today, and pinned products should behave as before.

A pinned order offers three places to tap: the title in the header, the product card and the action button. All three send a ContextClicked intent with isPinnedContext = true, so the receiver should be able to treat them as the same kind of event. They do not agree on the identifier, though. The header fills messageId from context.messageId, while the card and the button fill the same parameter from context.orderId.

The header shows what is meant. The Order context has its own messageId, the parameter is called messageId, and the value fits there already. An order id under that name is a mix-up that compiles only because both values are acceptable to the parameter's type. Nothing at the point of the tap complains; the wrong identifier simply travels on to the handler behind onRoomIntent.

Take an order context with messageId "m-17", orderId "204518" and productId "p-9". Today a tap on the title gives messageId "m-17" with a null product id, a tap on the card gives messageId "204518" with "p-9", and a tap on the button gives messageId "204518" with null. With the fix the three results are "m-17" with null, "m-17" with "p-9", and "m-17" with null. Only the message id of the card and the button moves.

The smallest remedy would be to swap orderId for messageId in the two wrong branches. That corrects the values, but it leaves three hand-written copies of the same intent, and the disagreement between those copies is how this fault could sit unnoticed. I prefer to build the order's intent in one private extension on RoomUiPinnedContext.Order, toClickedIntent, and let all three handlers call it. The message id is then chosen once, and a tap target cannot pick a different one by accident.

The copies do differ legitimately in one respect: the card sends the order's product id, and the header and the button send null. I keep that difference explicit with a withProduct flag. A flag suits this better than a product id argument, because the only two sensible values are the context's own id and null, so a caller has no way to hand in an unrelated id. It also means the helper does not restate the type of productId. The result is declared as RoomIntent, which is what onRoomIntent accepts.

I leave the product branches alone. They choose between intents according to isBuyer, which is a separate decision from which identifier an order sends, and folding them into the same helper would blur its purpose. The when expressions in the card and button handlers therefore stay, with only the Order branch of each becoming a single call. The smart cast to Order already holds in all three places, since the present code reads order members there, so the extension can be called directly on context.

The one thing to check is the receiver. If the handler for ContextClicked happens to read messageId as an order id for pinned orders, the card and the button would have been working by that accident and the header would have been the broken one. I think that is unlikely given the parameter name and the header's behaviour, and it would still be a fault to settle in the handler, because one field cannot mean two things for the same context. It is probably a lookup by message id that finds nothing today. An order whose two ids happen to be equal sees no difference at all.

A test should compose PinnedContext with an Order whose messageId and orderId differ, tap the title, the card and the button in turn, and compare the captured intents. It should pin the context's message id in all three, the product id in the card's intent, and null in the other two. Distinct ids matter: a fixture that reuses one string for both would pass under the present lines as well.

@@ -62,13 +62,7 @@
                 totalPrice = context.totalPrice,
                 items = context.items,
                 onClick = {
-                    onRoomIntent(
-                        RoomContextMessageIntent.ContextClicked(
-                            messageId = context.messageId,
-                            productId = null,
-                            isPinnedContext = true,
-                        ),
-                    )
+                    onRoomIntent(context.toClickedIntent(withProduct = false))
                 },
             )
         }
@@ -81,13 +75,9 @@
                 onClick = {
                     when (context) {
                         is RoomUiPinnedContext.Order ->
-                            onRoomIntent(
-                                RoomContextMessageIntent.ContextClicked(
-                                    messageId = context.orderId,
-                                    productId = context.productId,
-                                    isPinnedContext = true,
-                                ),
-                            )
+                            // The card shows the order's product, so its tap also sends the
+                            // product id.
+                            onRoomIntent(context.toClickedIntent(withProduct = true))
 
                         is RoomUiPinnedContext.Product ->
                             if (isBuyer)
@@ -150,13 +140,9 @@
             onClick = {
                 when (context) {
                     is RoomUiPinnedContext.Order ->
-                        onRoomIntent(
-                            RoomContextMessageIntent.ContextClicked(
-                                messageId = context.orderId,
-                                productId = null,
-                                isPinnedContext = true,
-                            ),
-                        )
+                        // The button stands for the order as a whole, so it sends the same intent
+                        // as the header title.
+                        onRoomIntent(context.toClickedIntent(withProduct = false))
 
                     is RoomUiPinnedContext.Product ->
                         if (isBuyer)
@@ -188,6 +174,20 @@
         )
     }
 }
+
+/**
+ * Builds the intent for a tap on a pinned order. The header title, the product card and the action
+ * button all use it, so every tap identifies the context by the same message id. The order id is
+ * not a message id and must not be sent in its place.
+ *
+ * @param withProduct true to send the order's product id along, false to send a null product id.
+ */
+private fun RoomUiPinnedContext.Order.toClickedIntent(withProduct: Boolean): RoomIntent =
+    RoomContextMessageIntent.ContextClicked(
+        messageId = messageId,
+        productId = if (withProduct) productId else null,
+        isPinnedContext = true,
+    )
 
 /**
  * Draws the order header as a top row, with the order title on the left and the total price on the
